The law-office detail screen's requests leave no trace of their own. When the office details, the lawyer list, the rich text or a follow query goes wrong, this model says nothing about which call was made, with which office or page, how long it took or how it failed. The follow calls also silently replace a target user name the caller had set, or send an empty one. We want each request, its answer or its failure, and both user-name surprises to show in logcat, without writing user names there. Results and errors delivered to callers must stay as they are.

Each method here builds a service call, hands it to toSubscribeWith or returns it to the caller, and keeps no record. The inputs that identify a request, such as uid, firmUid, from, size and type, go straight into the service call. If an office page comes up empty, nothing in this class tells me whether the request was sent, which office it was for, or whether it failed or is merely slow. Whatever the observer does with an error, it probably no longer knows the arguments that produced it, so this class is the right place to tie the two together.

The paged list shows the need well. The parameter is called from, and the comment says the arithmetic belongs to the caller. I know the lawyer presenter asks for 1 first and then mPage + 1, so in practice from carries a page number. Take firmUid "F12", from 1 and size 10: today that call produces no line at all. With the change it logs "getSimpleListLawyer firmUid=F12 from=1 size=10 sent", and later the same label followed by "answered after" and a number of milliseconds. A skipped or repeated page then shows up directly in the log.

The simplest option is a log statement before each call. That records the attempt but not the outcome, and for queryRich it is actually wrong: that method returns an Observable, so a line written in its body would claim a request that may never be subscribed. The other obvious option is wrapping the caller's OnSuccessAndFaultObserver, but it arrives star-projected and toSubscribeWith returns a DisposableObserver, so a wrapper would risk changing what the caller holds and disposes. Tapping the Observable between the service and the subscriber covers all five requests in one way and leaves the observer alone.

So I want one private generic helper, traced, that takes a label and an Observable and returns an Observable of the same element type. It uses doOnNext and doOnError, which only look at signals and pass them on. The follow and detail calls go through toSubscribeWith, which yields a DisposableObserver, so their service methods most probably return an Observable just as the rich-text one does; compiling settles that.

Timing needs a start value per subscription. If I took it when the helper is called, a queryRich result subscribed late, or subscribed twice, would report a meaningless duration. Observable.defer solves this: the start time and the "sent" line belong to the moment of each subscription. In queryRich the helper sits above subscribeOn, so that body runs on the io scheduler and the measurement excludes the hop to the main thread made by observeOn. I use System.nanoTime because it is monotonic, and divide down to milliseconds.

A failure is logged as a warning with the throwable, and I also put the throwable into the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so without the text the reason would vanish. For uid "F12" with the network down, the present code leaves no line here, while the new code writes "getLawOfficeDetails uid=F12 failed after" the duration and then the exception. The same exception still reaches the observer.

There are two limits I accept. "Answered" means a response object arrived, not that the server considered the request successful; I don't want to guess at accessors on BaseRceResponse, nor print the body, so the comment says this plainly. Disposal gets no line of its own either. An observer may dispose itself when it finishes, and some RxJava 2 versions could then report a disposal after a normal answer. A "sent" line with nothing following it already means the request is still running or was dropped.

The follow methods have a quieter problem. Both put targetUsername into the caller's map and ignore what put returns, so a value the caller set disappears without notice. And if GkLoginUtils yields an empty name, the request still goes out with it. I move the put into one private helper used by both, which calls the getter once, as before, and keeps the previous value. The map is still mutated in the same way and at the same point, before the service call is built.

Take a map holding type "1" and targetUsername "a" while the institution user is "b". Today "b" replaces "a" in silence. Afterwards "b" still replaces "a", but a warning says getFollowed replaces the targetUsername set by the caller. If the same map is reused with an unchanged login, the previous value equals the new one, so I compare the two and stay quiet. An empty name gives a separate warning, and the request is still sent, because refusing it would alter behaviour.

What goes into the log matters too. The office identifiers, the type and the paging numbers are needed to make sense of a line, so they appear. User names are not, so neither warning prints one, and the follow labels list only the sorted keys of the map, here [targetUsername, type]. The label is built as a plain string before subscription, so a later change to the map by the caller cannot alter it.

A test should pin that an item and an error pass through the traced Observable unchanged, that building the queryRich Observable logs nothing until it is subscribed, and that two subscriptions each log their own "sent" line. For the follow calls it should check that the map ends up with the institution name, that a differing earlier value warns and an equal one does not. Local JVM tests need android.util.Log stubbed or default return values enabled, since these methods now reach it.

@@ -8,6 +8,8 @@
  * effect.
  */
 package com.gk.app.srls.mvp.model
+
+import android.util.Log
 
 import cn.rongcloud.rce.kit.agk.util.GkLoginUtils
 
@@ -28,6 +30,52 @@
 import io.reactivex.schedulers.Schedulers
 
 class  SrlsLawOfficeDetailsModel {
+    private companion object {
+        const val TAG = "SrlsLawOfficeDetails"
+    }
+
+    /**
+     * Logs one request under TAG: when it is sent, when an answer arrives and when it fails.
+     * Items and errors pass through untouched. "answered" only means that a response object
+     * arrived, not that the server reported success. A "sent" line with nothing after it means
+     * the request is still running or was disposed.
+     */
+    private fun <T> traced(call: String, source: Observable<T>): Observable<T> {
+        // defer gives every subscription its own start time and its own "sent" line.
+        return Observable.defer<T> {
+            val start = System.nanoTime()
+            Log.d(TAG, "$call sent")
+            source
+                .doOnNext { Log.d(TAG, "$call answered after ${millisSince(start)} ms") }
+                .doOnError { e ->
+                    // Log drops the stack trace of an UnknownHostException, so the text names
+                    // the error too.
+                    Log.w(TAG, "$call failed after ${millisSince(start)} ms: $e", e)
+                }
+        }
+    }
+
+    private fun millisSince(start: Long): Long {
+        return (System.nanoTime() - start) / 1_000_000
+    }
+
+    /**
+     * Writes the institution user name into the caller's map and warns when that replaces a
+     * different value or when there is no name to send. The names themselves are not logged.
+     */
+    private fun putInstitutionUser(call: String, map: HashMap<String, Any>) {
+        // put overwrites any targetUsername the caller already set, and because this is the
+        // caller's HashMap the key stays in it after the call.
+        val previous = map.put("targetUsername", GkLoginUtils.getInstitutionUName())
+        val current = map["targetUsername"]
+        if (previous != null && previous != current) {
+            Log.w(TAG, "$call replaces the targetUsername set by the caller")
+        }
+        if (current?.toString().isNullOrEmpty()) {
+            Log.w(TAG, "$call is sent with an empty targetUsername")
+        }
+    }
+
     /**
      * 获取律所详情接口
      */
@@ -36,7 +84,10 @@
         uid: String
     ): DisposableObserver<*> {
         val creat = RetrofitServiceManager.getInstance().creat(SrlsApi::class.java)
-        val lawyerFirmDetail = creat.getLawyerFirmDetail(uid)
+        val lawyerFirmDetail = traced(
+            "getLawOfficeDetails uid=$uid",
+            creat.getLawyerFirmDetail(uid)
+        )
         return RetrofitServiceManager.getInstance().toSubscribeWith(lawyerFirmDetail, observer)
     }
 
@@ -51,7 +102,10 @@
     ): DisposableObserver<*> {
         val creat = RetrofitServiceManager.getInstance().creat(SrlsApi::class.java)
         // from and size are forwarded unchanged, so the paging arithmetic belongs to the caller.
-        val simpleListLawyer = creat.getSimpleListLawyer(firmUid, from, size)
+        val simpleListLawyer = traced(
+            "getSimpleListLawyer firmUid=$firmUid from=$from size=$size",
+            creat.getSimpleListLawyer(firmUid, from, size)
+        )
         return RetrofitServiceManager.getInstance().toSubscribeWith(simpleListLawyer, observer)
     }
 
@@ -67,7 +121,7 @@
         val map = HashMap<String, Any>()
         map["uid"] = uid
         map["type"] = type
-        return creat.getSrlsRichText(map)
+        return traced("queryRich uid=$uid type=$type", creat.getSrlsRichText(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -79,11 +133,9 @@
         observer: OnSuccessAndFaultObserver<*>,
         map: HashMap<String, Any>
     ): DisposableObserver<*> {
-        // put overwrites any targetUsername the caller already set, and because this is the
-        // caller's HashMap the key stays in it after the call.
-        map.put("targetUsername", GkLoginUtils.getInstitutionUName())
+        putInstitutionUser("getFollowed", map)
         val creat = RetrofitServiceManager.getInstance().creat(SrlsApi::class.java)
-        val followed = creat.getFollowed(map)
+        val followed = traced("getFollowed keys=${map.keys.sorted()}", creat.getFollowed(map))
         return RetrofitServiceManager.getInstance().toSubscribeWith(followed, observer)
     }
 
@@ -97,10 +149,13 @@
     ): DisposableObserver<*> {
         // Same targetUsername injection as getFollowed, but here the map is sent as a JSON body,
         // and one manager instance is used for both service creation and subscription.
-        map.put("targetUsername", GkLoginUtils.getInstitutionUName())
+        putInstitutionUser("postFollowSaveOrDel", map)
         val instance = RetrofitServiceManager.getInstance()
         val creat = instance.creat(SrlsApi::class.java)
-        val postFollowSaveOrDel = creat.postFollowSaveOrDel(Gson().getRequestBody(map))
+        val postFollowSaveOrDel = traced(
+            "postFollowSaveOrDel keys=${map.keys.sorted()}",
+            creat.postFollowSaveOrDel(Gson().getRequestBody(map))
+        )
         return instance.toSubscribeWith(postFollowSaveOrDel, observer)
     }
 
